The loan result screen shows broken or misleading text when the intent data is incomplete. A missing amount, total, monthly repayment, bank card or first repayment date is printed as the literal word "null", for example "本息合计：￥null". A missing Status extra is read as false, so the screen announces a successful loan it has no confirmation of. With no extras at all, the layout's own texts stay on screen. The screen should show a neutral placeholder for missing values, claim success only when Status is explicitly false, and clearly say when no result could be loaded.

The screen reads its loan details entirely from intent extras in loadIntentData. Every string extra is fetched with data.getString and concatenated straight into the TextViews. When a key is missing, getString returns null, and Java string concatenation turns that null into the four characters "null". The file already admits this in a comment: a missing LoanTotal shows the prefix followed by null. So a user can end up looking at "本息合计：￥null", "每月还款：￥null", "从示例机构转入null", "null元借款申请成功" or "温馨提示:该笔借款的首个还款日为null". None of these is a crash, but each is an error surfacing as garbage text on a screen about money.

The Status handling is the more serious gap. The code calls data.getBoolean("Status"), and a missing key yields false, which maps to "S", the success wording. It sets "借款成功" as the title, "预计15分钟到账" as the wait text, and hides the extra back button. So an incomplete result from the confirmation flow is shown as a confirmed disbursement. On a loan screen that is the wrong default: the safe reading of "I don't know" is "submitted", not "paid out".

The third gap is the case where getExtras returns null. The method just returns, so the TextViews keep whatever the layout XML holds, and status stays null, so the title falls back to "借款结果". Whatever the layout placeholder texts are, they are not a statement about this user's loan, and the screen does not tell the user that something went wrong.

The screen is started from the confirmation callback through openNextPage with calculateResponse, and it probably passes all the keys today in the normal path. The point of the change is that the screen should degrade honestly when that is not true, instead of depending on every caller getting every key right.

For missing string values I want one small helper that returns the value, or a placeholder when the value is null or empty. I use TextUtils.isEmpty from the Android platform, since the file is already an Android activity and this treats null and "" the same, which is what matters for display. The placeholder is "--", kept in a private constant so it is consistent across lines. I considered hiding each line whose value is missing, but a row like "每月还款：￥--" still tells the user the field exists and is unknown, while a hidden row looks like the screen forgot it; it also keeps the layout stable.

A few values read better with tailored text than with the generic placeholder. For the bank card, "从示例机构转入--" reads badly, so a missing card becomes "从示例机构转入您的银行卡". For the amount in the title, a missing amount drops the "…元" prefix entirely, giving "借款申请成功" or "借款申请已提交" rather than "--元借款申请成功". For the first repayment date, a missing date gives "温馨提示:该笔借款的首个还款日请以短信通知为准", which matches the SMS hint the wait text already uses. The total and monthly repayment keep their currency prefixes and get "--".

For Status, I check data.containsKey("Status") first. Only a present key with value false gives "S". A missing key or true gives "A", the under-review wording: "借款申请已提交", "借款申请审核中，请留意短信通知", the "借款结果" title, and the visible result back button. I don't introduce a third status value because initTitle only distinguishes "S" from everything else and onClick does not look at status at all; "A" already is the honest "not confirmed" presentation. A Status stored with a non-boolean type still makes getBoolean return false, as it does today; I leave that alone because the key is present and the caller said something, just in the wrong type, and I don't want to guess beyond the missing-key case.

For the missing-bundle case, a dedicated method sets the title text to "未能获取借款结果" and the wait text to "请稍后在借款记录中查看借款状态", hides the total, monthly, transfer and hint rows with GONE since there is nothing at all to show in them, and makes the result back button visible, as for an unconfirmed result. status stays null, so the title remains "借款结果", which fits. The continue and success back buttons keep working unchanged; the result codes 102 and 101 that the starting screen relies on are untouched, so the calling flow still closes the same way.

Ordering in onCreate still works: initViews runs before loadIntentData, so the new method can touch the views, and initTitle still runs afterwards and reads status. The onCreate comment stays true. The comment inside the null branch, the Status comment, the "null" concatenation comment and the back-button visibility comment all become false or incomplete, so each gets rewritten. The class header also says the wording depends on whether Status marked the loan as under review; it needs to say that only an explicit false yields success and that missing data is handled.

Two examples make the difference concrete. Take extras with LoanAmount "5000", Status false, and no LoanTotal. Today the total row reads "本息合计：￥null" and the title text "5000元借款申请成功". After the change the total row reads "本息合计：￥--" and the title text is unchanged, "5000元借款申请成功", because Status is explicitly false. Now take extras with LoanAmount "5000" and no Status key. Today that gives "5000元借款申请成功", the title "借款成功" and a hidden result back button. After the change it gives "5000元借款申请已提交", "借款申请审核中，请留意短信通知", the title "借款结果" and a visible result back button.

The one behaviour a caller could notice is the Status default. Any caller that relied on omitting Status to get the success screen would now get the under-review screen. That is intended, because omitting the confirmation is exactly what should not produce "借款成功", but it should still be checked that the confirmation flow actually puts Status false on success, which it probably does since the key name is fixed here.

Empty strings deserve a note: today an empty LoanTotal shows "本息合计：￥" with nothing after it, which is less ugly than "null" but equally uninformative; TextUtils.isEmpty covers it the same way as null. Values that are present are shown exactly as before, so the normal path produces identical text.

Tests should pin down: a full bundle with Status false renders the same strings as now; a bundle missing each string key shows the placeholder or tailored text and never contains "null"; a bundle without Status renders the under-review wording with the result back button visible and title "借款结果"; Status true still renders under-review; and a null bundle shows "未能获取借款结果" with the detail rows gone. Button clicks should still return 102 and 101 in every case.

@@ -1,11 +1,15 @@
 /*
  * Shows the result of a submitted loan from intent extras. Its wording and the visibility of an
- * extra back button depend on whether the Status extra marked the loan as under review. Its
- * buttons end the screen with result 101 or 102 for the screen that started it.
+ * extra back button depend on the Status extra: only an explicit false gives the success wording,
+ * while true or a missing Status gives the under-review wording. Missing or empty values are shown
+ * with a placeholder instead of "null", and without any extras the screen says that the result
+ * could not be loaded. Its buttons end the screen with result 101 or 102 for the screen that
+ * started it.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +63,11 @@
      * 第一次还款日期
      */
     private String firstRepayDate;
+
+    /**
+     * 缺失数据时显示的占位文字
+     */
+    private static final String MISSING_VALUE = "--";
 
 
     @Override
@@ -121,9 +130,11 @@
      */
     private void loadIntentData() {
         Bundle data = getIntent().getExtras();
-        // Without extras the texts keep their layout values and status stays null, so the title
-        // falls back to the generic result title.
+        // Without extras there is nothing to show about the loan, so the screen says that the
+        // result could not be loaded instead of keeping the layout values. status stays null, so
+        // the title falls back to the generic result title.
         if (null == data) {
+            showMissingResult();
             return;
         }
 
@@ -132,32 +143,63 @@
         repayPerMonth = data.getString("RepayPerMonth");
         bankCard = data.getString("BankCard");
         firstRepayDate = data.getString("FirstRepayDate");
-        // A true Status gives "A", the under-review wording; false or a missing key gives "S", the
-        // success wording.
-        if(data.getBoolean("Status")){
+        // Only an explicit false Status gives "S", the success wording. A true Status gives "A",
+        // the under-review wording, and so does a missing key: without a confirmation the screen
+        // does not claim that the loan already succeeded.
+        if(!data.containsKey("Status") || data.getBoolean("Status")){
             status = "A";
         }else {
             status = "S";
         }
 
-        // A missing string extra is concatenated as the text "null"; for example, a missing
-        // LoanTotal shows the prefix followed by null.
-        totalText.setText("本息合计：￥" + loanTotal);
-        monthlyRepayText.setText("每月还款：￥" + repayPerMonth);
-        transferText.setText("从示例机构转入" + bankCard);
-
+        // A missing or empty string extra is shown as MISSING_VALUE, or with a wording that
+        // leaves the value out, instead of being concatenated as the text "null".
+        totalText.setText("本息合计：￥" + displayValue(loanTotal));
+        monthlyRepayText.setText("每月还款：￥" + displayValue(repayPerMonth));
+        if (TextUtils.isEmpty(bankCard)) {
+            transferText.setText("从示例机构转入您的银行卡");
+        } else {
+            transferText.setText("从示例机构转入" + bankCard);
+        }
+
+        String amountText = TextUtils.isEmpty(loanAmount) ? "" : loanAmount + "元";
         if("S".equals(status)) {
-            successTitleText.setText(loanAmount + "元借款申请成功");
+            successTitleText.setText(amountText + "借款申请成功");
             waitText.setText("预计15分钟到账，请留意短信通知");
-            // The extra back button is shown only for under-review results; INVISIBLE keeps its
-            // space in the layout.
+            // The extra back button is shown only for under-review results and when the result
+            // cannot be loaded; INVISIBLE keeps its space in the layout.
             resultBackButton.setVisibility(View.INVISIBLE);
         } else {
-            successTitleText.setText(loanAmount + "元借款申请已提交");
+            successTitleText.setText(amountText + "借款申请已提交");
             waitText.setText("借款申请审核中，请留意短信通知");
             resultBackButton.setVisibility(View.VISIBLE);
         }
-        hintText.setText("温馨提示:该笔借款的首个还款日为" + firstRepayDate);
+        if (TextUtils.isEmpty(firstRepayDate)) {
+            hintText.setText("温馨提示:该笔借款的首个还款日请以短信通知为准");
+        } else {
+            hintText.setText("温馨提示:该笔借款的首个还款日为" + firstRepayDate);
+        }
+    }
+
+    /**
+     * 画面数据缺失时的提示
+     */
+    private void showMissingResult() {
+        successTitleText.setText("未能获取借款结果");
+        waitText.setText("请稍后在借款记录中查看借款状态");
+        // There is no amount, card or date to show, so the detail rows are removed entirely.
+        totalText.setVisibility(View.GONE);
+        monthlyRepayText.setVisibility(View.GONE);
+        transferText.setVisibility(View.GONE);
+        hintText.setVisibility(View.GONE);
+        resultBackButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 缺失或为空的数据显示为占位文字
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
     }
 
     /**
